Award covers in the featured grid are decoded in full on the main thread every time a cell is bound, so scrolling or refreshing the grid stalls on large images, and each picture takes memory for its full resolution however small the cell is. A cover file that exists but cannot be decoded also leaves the cell blank instead of showing the default drawable.

Covers should load without holding up the main thread, with the default drawable standing in until they arrive and remaining for unreadable files. Covers far wider than the screen should load at reduced size. A recycled cell must never show another award's cover.

Binding a cell today checks that the award's cover file exists and then calls BitmapFactory.decodeFile right there, passing the result straight to setImageBitmap. Since getView runs on the main thread, reading the file and decompressing the picture both happen between two frames. Every bind pays that price again, whether the cell is new, recycled, or simply rebound after the owner has refilled the adapter and asked for a refresh.

The decode also takes no options, so it always produces the picture at its stored size. A cover of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel, even though a grid cell can show only a small part of that detail. Several such cells on screen together are a real risk on a phone with a modest heap.

There is a smaller gap in the same branch. The default drawable is chosen only when file.exists() is false. A truncated download or a file that is not an image does exist, so decodeFile returns null, setImageBitmap receives null, and the cell shows an empty space. The comment about keeping cells of equal size shows that a blank is not what is intended, so the fallback has to cover this case too.

I move the decode into an AsyncTask, CoverTask, and leave the cheap existence check in the bind. That way a missing file still gets the default drawable at once and never waits behind other work. AsyncTask comes with the platform and returns its result on the main thread, which is where the ImageView has to be touched. A thread pool of my own with a handler would do the same job, but then this adapter would have to own a pool and decide when to shut it down, and it has no natural moment for that.

Keeping decoded bitmaps in memory is the other obvious direction. I leave it out because it does not help the first display of each cover, and it raises the question of when a stored picture goes stale if the file on disk is replaced. Rereading the file on each bind, as happens now, avoids that question. Once the work is off the main thread and the bitmaps are smaller, the repeated read matters much less.

Recycling is the main hazard of loading late. A cell may be handed to a second award while the first award's picture is still being decoded, and the late result would then land on the wrong award. So the ViewHolder remembers its current task, and bindCover cancels the previous one before doing anything else. CoverTask also compares itself with the holder's coverTask before touching the view. I keep that check as well as the cancel because a decode already running is not interrupted by cancel(false), and some older platform releases still call onPostExecute on a cancelled task. Both the bind and the delivery run on the main thread, so no locking is needed.

The second hazard is flicker. If every bind first reset the image to the default drawable, a plain refresh would make each visible cover blink. The holder therefore also keeps coverPath, and the reset happens only when the path differs from the one the cell was last bound to. With the same path, the picture already there stays until the fresh decode replaces it. When the file is missing, coverPath goes back to null, so a cover that turns up later starts cleanly from the default.

For the size, I first read only the bounds and then double inSampleSize for as long as the reduced width is still at least the screen width. I would rather use the width of the ImageView, but that is zero before the first layout, which is exactly when the first cells are bound. The screen width is always known and no grid cell should be wider than it, so the reduction should not cost visible sharpness. It is cautious, and covers narrower than twice the screen keep their full size.

Take the 4000 by 3000 cover on a screen 720 pixels wide. At present the bitmap is 4000 pixels wide. With the new loop, 4000 / 2 gives 2000 and 4000 / 4 gives 1000, both at least 720, while 4000 / 8 gives 500 and stops it, so the sample size is 4. The result is about 1000 by 750, or roughly 3 MB. A cover 600 pixels wide fails the first comparison, keeps a sample size of 1, and is decoded at its stored size as it is now.

Take next a file holding a few bytes of text. At present the cell goes blank. With the change the bounds pass reports a width of -1, the loop does not run, the second decode returns null, and onPostExecute sets app_default. This also holds when the same path showed a good cover earlier and the file has since been damaged, because the null branch sets the drawable explicitly rather than trusting what is already there.

Nothing changes for the owner. ResourceFragment still constructs the adapter with its activity and handler, then calls removeAll and addItem. What it can notice is that a cover appears shortly after its name. A running task holds its cell, and through it the activity, until that one decode finishes, which I accept as short. On newer platform releases AsyncTask runs its work one item at a time across the app, so whether some other long task could delay covers still has to be checked, as does whether the cell layout gives the image a fixed size.

A test should pin down four outcomes: a missing path shows the default drawable immediately; an undecodable file ends on the default drawable; a cell rebound to a second award before the first decode ends shows only the second cover; and rebinding the same path does not put the default drawable back in between. The sample size deserves a check at its edge, where a cover exactly twice the screen width is halved and one two pixels narrower is not.

@@ -1,13 +1,16 @@
 /*
  * Backs the grid of featured awards. The owner clears it with removeAll and refills it with
  * addItem, and must then call notifyDataSetChanged itself, because neither method does. Each cell
- * shows the award name and a cover decoded from a local file, falling back to a default drawable.
+ * shows the award name and a cover decoded from a local file in the background. A default drawable
+ * stands in until the cover arrives, and remains if the file is missing or cannot be decoded.
  * A tap posts what = 1 with the adapter as obj and the AwardsInfo in the Bundle.
  */
 package com.telrofen.xtmedic.adapter.Resource;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,29 @@
         return position;
     }
 
+    private void bindCover(ViewHolder viewHolder, String imagePath) {
+        if (viewHolder.coverTask != null) {
+            viewHolder.coverTask.cancel(false);
+            viewHolder.coverTask = null;
+        }
+        if (!new File(imagePath).exists()) {
+            // A missing file shows the app's default drawable rather than hiding the image, so the
+            // cells keep equal size.
+            viewHolder.imageView.setImageResource(R.drawable.app_default);
+            viewHolder.coverPath = null;
+            return;
+        }
+        // A rebind to the same path keeps the current picture until the new one is ready, so a
+        // refresh does not flicker.
+        if (!imagePath.equals(viewHolder.coverPath)) {
+            viewHolder.imageView.setImageResource(R.drawable.app_default);
+            viewHolder.coverPath = imagePath;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        viewHolder.coverTask = new CoverTask(viewHolder, imagePath, screenWidth);
+        viewHolder.coverTask.execute();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AwardsInfo awardsInfo = mArrayList.get(position);
@@ -72,16 +98,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The image is set in both branches, so a recycled cell never keeps the previous award's
-        // cover.
-        File file = new File(awardsInfo.getImagePath());
-        if (file.exists()) {
-            viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(awardsInfo.getImagePath()));
-        } else {
-            // A missing file shows the app's default drawable rather than hiding the image, so the
-            // cells keep equal size.
-            viewHolder.imageView.setImageResource(R.drawable.app_default);
-        }
+        // Runs on every bind, so a recycled cell never keeps the previous award's cover.
+        bindCover(viewHolder, awardsInfo.getImagePath());
         viewHolder.nameTextView.setText(awardsInfo.getName());
 
         // The listener is rebuilt on every bind so it refers to the award at this position, not to
@@ -106,5 +124,48 @@
     private static class ViewHolder {
         ImageView imageView;
         TextView nameTextView;
+        String coverPath;
+        CoverTask coverTask;
+    }
+
+    // Decodes one cover off the main thread, then shows it if the cell still waits for this task.
+    private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mViewHolder;
+        private final String mImagePath;
+        private final int mScreenWidth;
+
+        CoverTask(ViewHolder viewHolder, String imagePath, int screenWidth) {
+            mViewHolder = viewHolder;
+            mImagePath = imagePath;
+            mScreenWidth = screenWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mImagePath, options);
+            // Halve the cover only while it stays at least as wide as the screen.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mScreenWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(mImagePath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mViewHolder.coverTask != this) {
+                return;
+            }
+            mViewHolder.coverTask = null;
+            if (bitmap != null) {
+                mViewHolder.imageView.setImageBitmap(bitmap);
+            } else {
+                mViewHolder.imageView.setImageResource(R.drawable.app_default);
+            }
+        }
     }
 }
